The playback page can lose its native side when a second baby camera screen opens. All instances of this fragment use one method channel on the shared Flutter engine, and whichever is destroyed last wipes the channel even if another instance is using it. A screen the user returns to also never gets the channel back, so its loading and toast requests fail.

The visible baby camera screen should always be the one answering those requests. Closing an older or covered screen must not affect it. Opening and closing a single screen should behave as it does today.

The fragment registers a handler on "music_native_channel" during view creation and passes null to the same channel name in onDestroy. The messenger belongs to the shared engine and keeps one handler per channel name, as the comment in onDestroy says. The registration is therefore global to the process, while the code treats it as if it belonged to a single fragment.

With one screen this works, because the instance that sets the handler is also the one that clears it. It breaks when two instances overlap. The fragment is added by CameraPlayerActivity for the UID of one device, so two player activities, each with its own BabyMusicFragment, are probably enough to cause it.

Take the case where screen A opens screen B and finishes itself. Android normally brings B up before it destroys A, so B's view creation puts B's handler in the slot first. A's onDestroy then runs, finds the engine through FlutterBoost.instance().d() and sets the handler to null without asking whose handler it is. B is on screen with no handler, and every request from its Flutter page ends in a MissingPluginException on the Dart side.

The second case is A staying in the back stack under B. B replaces A's handler, and when the user goes back, B's onDestroy clears the slot. A's view still exists, so its onViewCreated doesn't run again, and nothing else registers the handler. A stays without a native side until its view is rebuilt. A smaller variant is an instance whose uid matches no device: it returns from onViewCreated before registering anything, yet its onDestroy still clears the slot for everyone else.

Two things are missing: knowledge of which instance holds the channel, and a moment at which a returning instance takes it back. For the first I keep a musicChannelOwner reference in the companion object, because the ownership has to be shared between instances just as the slot is. For the second I move the registration into claimMusicChannel, which onViewCreated, onResume and onHiddenChanged can all call.

Neither half is sufficient alone. With only the ownership check, B's onDestroy would still correctly clear its own handler after the user goes back, and A would be left with nothing. With only the claim in onResume, A would take the channel back, and then B's onDestroy, which normally runs after A has resumed, would wipe it again. Together they give the right result in either order: if A claims first, B no longer owns the slot and leaves it alone, and if B releases first, A registers afterwards.

I considered giving each instance its own channel name, which would avoid the sharing entirely. The name is a contract with the Dart code, though, so that would need a coordinated change on the Flutter side. Moving the cleanup from onDestroy to onPause would be another option, but it would leave the channel unanswered while the screen is merely paused, for example under a permission prompt. Tracking the owner keeps the handler registered for as long as it is now in the single-screen case.

The claim in onViewCreated stays where the registration is today, before getBabyMusicFragment, so the handler is already in place when the playback page is created. On a first open, onResume then registers a second time. That only swaps the handler for an equivalent one from the same fragment, so I prefer it to an early return. The owner is recorded only inside the let block, so if the engine is not available at view creation, nothing is claimed and the next onResume tries again.

Visibility needs some care. An activity's resume also reaches its hidden fragments, so onResume claims only when isHidden is false. In the other direction, onHiddenChanged claims only when the fragment is being shown and is already resumed. Without the isResumed condition, a fragment shown inside a covered activity could take the channel from the screen in front. When it is not resumed, its later onResume does the claiming. Instances without a matching device must still never register, so claimMusicChannel starts with the same mDevice check that onViewCreated uses.

Following the values through the back-stack case shows the difference. Today the slot goes from A's handler to B's handler and then to null once B is destroyed, with A on screen. In the new code musicChannelOwner goes from A to B, then back to A when A resumes. B's onDestroy compares the owner, which is A, with itself and skips the clearing, so the slot still holds A's handler. In the case where A finishes after opening B, the owner is already B when A is destroyed, and B's handler survives. For a single screen the owner is that fragment, the comparison succeeds, and the slot ends up null as before.

A companion reference to a fragment normally raises the question of a leak. Here the messenger already holds the handler, which captures the same fragment, so the reference keeps nothing alive that the registration doesn't. The owner resets it to null in its own onDestroy, even when the engine is gone by then, because the reset comes before the engine lookup. All of these callbacks run on the main thread, so a plain field is enough. The dialog cleanup in onDestroy is independent of ownership and stays outside the new condition.

A test should use two instances with known devices and check the handler on the messenger. It should destroy the first after the second is created and expect the second's handler to remain, then resume the first before destroying the second and expect the first's handler. It should also cover an instance without a device being destroyed, a hidden instance being resumed, and a single instance leaving no handler behind. Two visible instances within one activity are not fully covered, since removing the upper one resumes nothing; I still have to check that no screen does that.

@@ -3,7 +3,9 @@
  * opens and connects its camera, registers handlers on a Flutter method channel and adds a
  * playback fragment under curveLayout. Light and volume changes from the base controller open a
  * bottom dialog with a seek bar. The dialog's VoiceSeekListener sends the chosen level through
- * mAntsCamera when the drag ends. onDestroy releases the channel handler and any open dialog.
+ * mAntsCamera when the drag ends. The method channel is shared by all instances, so the fragment
+ * claims it on view creation and again whenever it returns to the screen. onDestroy releases the
+ * channel handler only if this instance still owns it, and dismisses any open dialog.
  * Arguments must come from getInstance, because the uid is read back from them with a non-null
  * assertion.
  */
@@ -73,8 +75,22 @@
         mAntsCamera = AntsCameraManagerProxy.openCamera(mDevice!!.toP2PDevice())
         mAntsCamera?.connect()
 
-
+        // Claimed before the playback page is created, so its first calls already find a handler.
+        claimMusicChannel()
+        getBabyMusicFragment()
+    }
+
+    /**
+     * Makes this instance the one that answers the music channel. The shared engine keeps a single
+     * handler per channel name, so this replaces the handler of any other instance. Claiming again
+     * while already being the owner is harmless.
+     */
+    private fun claimMusicChannel() {
+        // An instance without a matching device never handles the channel.
+        mDevice ?: return
         FlutterBoost.instance().d()?.let {
+            // Recorded only when the engine is available; otherwise the next claim tries again.
+            musicChannelOwner = this
             // Each of the three known methods answers with the map {"result": "Success"}; any
             // other method name gets notImplemented.
             MethodChannel(it.b() as BinaryMessenger, "music_native_channel").setMethodCallHandler { call, result ->
@@ -104,8 +120,15 @@
                 }
             }
         }
-
-        getBabyMusicFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken the channel while this one was covered. Hidden fragments
+        // are resumed together with their activity, so they must not claim it here.
+        if (!isHidden) {
+            claimMusicChannel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -251,6 +274,11 @@
 
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
+        // When the fragment is shown inside a covered activity, the claim is left to onResume, so
+        // the channel is not taken from the screen in front.
+        if (!isHidden && isResumed) {
+            claimMusicChannel()
+        }
         if (!isHidden && playbackFragment != null) {
             // Re-shows the sibling playback fragment each time this fragment becomes visible
             // again.
@@ -261,11 +289,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared engine outlives this fragment, so its channel handler is cleared here.
-        FlutterBoost.instance().d()?.let {
-            // A new MethodChannel with the same name addresses the same handler slot on the
-            // messenger, so passing null removes the handler set in onViewCreated.
-            MethodChannel(it.b() as BinaryMessenger, "music_native_channel").setMethodCallHandler(null)
+        // The shared engine outlives this fragment, so its channel handler is cleared here, but
+        // only while it is still this fragment's handler. A newer or resumed instance may already
+        // have claimed the channel, because onDestroy can run after the next screen is visible.
+        if (musicChannelOwner === this) {
+            musicChannelOwner = null
+            FlutterBoost.instance().d()?.let {
+                // A new MethodChannel with the same name addresses the same handler slot on the
+                // messenger, so passing null removes the handler set in claimMusicChannel.
+                MethodChannel(it.b() as BinaryMessenger, "music_native_channel").setMethodCallHandler(null)
+            }
         }
         dialog?.apply {
             if (isShowing)
@@ -274,6 +307,13 @@
     }
 
     companion object {
+        /**
+         * The instance whose handler is currently set on the music channel, or null when there is
+         * none. Only touched on the main thread. The owner resets it in onDestroy, so it does not
+         * outlive the handler registration, which references the fragment as well.
+         */
+        private var musicChannelOwner: BabyMusicFragment? = null
+
         fun getInstance(uid: String?): BabyMusicFragment {
             val fragment = BabyMusicFragment()
             val args = Bundle()
